Before the rank data has finished loading, every requestData call starts another loader thread. Each of those threads reads the assets again and notifies every listener again. Requests made while a load is running should wait for that load. A failed load should still let a later request retry.

Until `loaded` is true, requestData registers the listener and then always builds a new GameDataLoader on its own max-priority thread. If two screens request data before the first load completes, two loaders run side by side. Each parses the same assets and calls setData for every game. Each then calls notifyListeners, which walks the whole listener list. So every listener registered by then gets onDataLoaded once per loader, and the asset work is repeated for nothing. The listener list already makes a second loader unnecessary: a request made during a load has its pair added to `listeners`, and the running loader's notifyListeners answers it.

I want a `loading` flag, guarded by the instance lock like the map and the listener list. requestData starts a loader only when neither `loaded` nor `loading` is set, and it sets `loading` before starting the thread. I could instead keep the Thread and check isAlive. The flag is simpler, though, and it matches how `loaded` already works.

The flag must be cleared in two places, or a request could be left waiting forever. One is onLoadFailed, which the loader probably calls from its catch block; clearing there lets the next request retry. The other is the start of notifyListeners. I don't know exactly when the loader sets `loaded` relative to notifying. A request that arrives after the notification but before `loaded` is true would otherwise be registered and never answered. Clearing the flag in notifyListeners means such a request starts a fresh loader, which is today's behaviour. The requestData javadoc says each call starts its own loader, so that comment has to be corrected.

Take two requests before any load: one for game 5 with listener A, one for game 7 with listener B. Today they start two threads, and A and B are each called twice, once per notifyListeners pass. With the flag there is one thread and one pass, so A gets game 5's entries and B gets game 7's, once each. A test should pin down three things: a second request during a load starts no thread, a request after onLoadFailed starts one, and an already-loaded store still answers at once.

@@ -28,6 +28,11 @@
      * between answering now and loading.
      */
     boolean loaded = false;
+    /**
+     * True while a loader thread started by requestData is running, so further requests wait for
+     * it instead of starting another. Cleared when the loader notifies or fails.
+     */
+    private boolean loading = false;
     private SparseArray<RankEntry[]> gameDataById = new SparseArray<RankEntry[]>();
     /**
      * Each entry pairs the requested game id with its listener, so the same listener may appear
@@ -64,6 +69,7 @@
      * every callback returns. Listeners whose game has no data receive null.
      */
     final synchronized void notifyListeners() {
+        loading = false;
         for (Pair<Integer, GameDataListener> pair : listeners) {
             int id = pair.first;
             pair.second.onDataLoaded(getData(id));
@@ -71,13 +77,14 @@
     }
 
     final synchronized void onLoadFailed() {
-
+        loading = false;
     }
 
     /**
      * The listener is registered even when data is already loaded, so any later notifyListeners
-     * also calls it. Until a load has finished, each call here starts its own max-priority loader
-     * thread.
+     * also calls it. Until a load has finished, a call here starts a max-priority loader thread
+     * only if none is running; otherwise the running loader's notifyListeners answers it. After a
+     * failed load the next call starts a new loader.
      */
     public final synchronized void requestData(int gameID, AssetManager am, GameDataListener listener) {
         if (listeners != null) {
@@ -89,7 +96,8 @@
             if (listener != null) {
                 listener.onDataLoaded(gameDataById.get(gameID));
             }
-        } else {
+        } else if (!loading) {
+            loading = true;
             GameDataLoader loader = new GameDataLoader(this, am);
             Thread t = new Thread(loader);
             t.setPriority(Thread.MAX_PRIORITY);
